The timeout rate for the movie detail page misses its worst case: when the detail info or the actor list never answers at all, no timeout event goes out. A page should be able to ask, at any moment, whether an unanswered part has already used up its ten seconds, and have that counted as the round's single timeout. Existing checks must behave as they do today.

checkFinished only compares recorded end times with start times. If a part never answers, one of the end times is never stamped for this round: it is still -1, or holds a value from an earlier round, so end minus start comes out negative and passes the under-10,000 test. The inner condition then finds no entry for that part in results and nothing is sent. On top of that, callers stamp an end time and then call checkFinished, so a part that stays silent probably triggers no further check either. The slowest possible load is the one the timeout rate leaves out.

Take a round starting at 1,000,000 where the detail info succeeds at 1,003,000 and the actor list never comes back. Today checkFinished sees one span of 3,000 and one negative span, finds actor_list missing and sends nothing, however long the user waits. With checkUnanswered called at 1,012,000, actor_list is still missing and 12,000 ms have passed, so one timeout goes out. Called at 1,008,000, it sees 8,000, sends nothing and leaves finished false, so a later call can still decide.

I prefer a separate method to teaching checkFinished about the current time. Measuring to now inside checkFinished would not help by itself, because the missing piece is a moment to ask when no answer arrives. A separate entry also leaves every present call with the outcome it has. I judge silence by the missing key in results and not by the end times: the code in MovieDetailApi that records detail_info stamps actorEndTime, so an end time is a poor witness of which part answered.

The edges follow from that. A start time of -1 means no round has been opened, and without a guard the subtraction would give an enormous span and a false timeout, so isOverdue rejects it. A part that answered with a failure has an entry in results and is not overdue; a failure is not a timeout. The limit has to match checkFinished, where exactly 10,000 ms is already too long, so both use one constant and the new test is "at least". Sharing the finished flag keeps it to one event: if the actor list turns up at 1,013,000 after the timeout went out, checkFinished returns at once. That span would have been a timeout there anyway.

Tests should pin down silence at 9,999 ms and one event at 10,000, no event before any round starts, none when both parts have answered, and no second event from either method afterwards. The success-rate event stays out of this. The page still has to call checkUnanswered, probably when it closes or from a delayed task; until it does, the numbers do not move. The opening comment names checkFinished as the sender of the timeout event, so it should mention the second sender too.

@@ -2,8 +2,9 @@
  * Tracks a movie detail page that loads two parts, detail info and the actor list, and reports
  * once both have answered. startTiming opens a round, recordResult files each part's outcome and
  * error text, and reportIfComplete sends one success-rate event when both are in. checkFinished
- * separately sends one timeout-rate event, guarded by its own flag. All state lives in public
- * fields on the shared INSTANCE, so a new startTiming discards an unfinished round.
+ * separately sends one timeout-rate event, guarded by its own flag; checkUnanswered sends that
+ * event instead when a part stays silent past the limit. All state lives in public fields on the
+ * shared INSTANCE, so a new startTiming discards an unfinished round.
  */
 package com.sankuai.movie.metrics;
 
@@ -16,6 +17,11 @@
 public final class MovieDetailReporter extends RateReporter {
 
     public static final MovieDetailReporter INSTANCE = new MovieDetailReporter();
+
+    /**
+     * A part that takes this long or longer counts as timed out.
+     */
+    private static final long TIMEOUT_MS = 10_000;
 
     /**
      * -1 means unset; checkFinished compares the end times against the start times.
@@ -82,6 +88,26 @@
         }
     }
 
+    /**
+     * Reports a timeout once if a part has not answered within the limit. It needs no answer to
+     * have arrived, so it can be called at any time, for example when the page closes. Before the
+     * limit it does nothing and a later call can try again.
+     */
+    public final void checkUnanswered() {
+        if (finished) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isOverdue("detail_info", detailStartTime, now) || isOverdue("actor_list", actorStartTime, now)) {
+            finished = true;
+            reportOvertime(false, new Throwable("timeout"));
+        }
+    }
+
+    private boolean isOverdue(String category, long startTime, long now) {
+        return startTime != -1 && results.get(category) == null && now - startTime >= TIMEOUT_MS;
+    }
+
     public final void checkFinished() {
         if (finished) {
             return;
@@ -89,7 +115,7 @@
         // Both spans must be under 10,000 ms; then it reports 2001 only when both parts succeeded,
         // and otherwise leaves finished false so a later call can try again. A span of 10,000 ms
         // or more reports a timeout once.
-        if (detailEndTime - detailStartTime < 10_000 && actorEndTime - actorStartTime < 10_000) {
+        if (detailEndTime - detailStartTime < TIMEOUT_MS && actorEndTime - actorStartTime < TIMEOUT_MS) {
             if (results.get("actor_list") != null && results.get("actor_list") && results.get("detail_info") != null && results.get("detail_info")) {
                 finished = true;
                 reportOvertime(true, null);
